When the outlet-detail request comes back asking for a token refresh, the home screen hides loading and asks for the outlet detail again. It does this every time, with no limit. If the refresh never settles, the screen keeps re-requesting forever and the user stays stuck on the home screen.

Repeated refresh requests should be capped. After a small number in a row, the user should be sent to login, just as a forced logout does. Any real answer (success, error or forced logout) should start the count over.

Today `emit` handles four outcomes, and each one first calls `setLoadingHidden(true)`. `Success` writes the outlet name into `outletName`. `Error` shows the message. `ForceLogout` navigates to login. `RefreshToken` calls `handleState(HomeAction.OutletDetail)`, which starts the outlet-detail work again. Nothing tracks how often that last branch fires. If the repository keeps answering `RefreshToken`, for example because the refresh itself fails quietly, the presenter loops with no end and the user never reaches a usable screen or the login screen.

The fix is to count consecutive refresh results and stop re-dispatching past a limit. Where to keep the count is the main decision. `HomePresenter` builds a new `OutletDetailCollector(this)` for every collection. A re-dispatch therefore most likely ends up with a fresh collector, and an instance field would reset to zero each time. That would make the cap useless. Moving the counter into `HomePresenter` would mean changing another class.

Instead I keep a static `java.util.WeakHashMap` keyed by presenter. The count then survives across collectors belonging to the same presenter. Weak keys let a discarded presenter's entry go away without extra cleanup. Collection may happen on different coroutines, so reads and writes go through `synchronized` on the map. I spell the `java.util` types out in full, the same way the file already writes `kotlin.NoWhenBranchMatchedException`, so no new imports are needed.

When the cap is exceeded, I send the user to login with `navigateToLogin()`. That is the same exit the `ForceLogout` branch uses, and it is the only sensible thing to do once the session cannot be refreshed. Showing a message would leave the user on a screen that cannot load. The counter is reset in the success, error and forced-logout branches. It is also reset when the cap sends the user to login, so a later session starts clean. In the success branch the reset comes right after loading is hidden and before the payload cast. A null payload still throws the same `NullPointerException` naming `data`, and the count is already cleared by then. An unlisted subtype or null still reaches `NoWhenBranchMatchedException` without touching the count. Every handled case still hides loading first, and the header comment gets updated to describe the bounded retry.

As an example, take `MAX_REFRESH_ATTEMPTS` at 3 and a presenter that receives `RefreshToken` four times in a row. Under the present lines, all four results call `handleState(HomeAction.OutletDetail)`, and so would a fifth, sixth and so on. Under the new lines, attempts 1, 2 and 3 re-dispatch. Attempt 4 sees a count of 4, which is greater than 3, so it clears the entry and calls `navigateToLogin()`. In a second example, the presenter gets `RefreshToken`, `RefreshToken`, then `Success`, then `RefreshToken` again. The success resets the count, so the final refresh counts as attempt 1 and re-dispatches as it does today.

A test should pin down a few things. With exactly `MAX_REFRESH_ATTEMPTS` consecutive refreshes there are that many `handleState` calls and no navigation. One more refresh yields exactly one `navigateToLogin()` and no further `handleState`. A success, an error or a forced logout in between restarts the count. Two different presenters keep separate counts. Loading must still be hidden in every one of these cases.

@@ -2,7 +2,8 @@
  * Applies outlet-detail results to the home screen, and every handled case hides loading first. On
  * success it writes the outlet's name into the binding's outletName text view. On error it shows
  * the message, on forced logout it navigates to login, and on token refresh it re-dispatches
- * OutletDetail.
+ * OutletDetail, at most MAX_REFRESH_ATTEMPTS times in a row for the same presenter; a refresh
+ * beyond that navigates to login instead. A success, error or forced logout clears the count.
  */
 package app.home.presenter;
 
@@ -18,10 +19,32 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class OutletDetailCollector implements FlowCollector {
+    // How many consecutive RefreshToken results re-dispatch OutletDetail before giving up.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    // Consecutive RefreshToken results per presenter. Each collection builds a fresh collector, so
+    // the count lives here rather than on the instance; weak keys let a finished presenter go.
+    private static final java.util.Map<HomePresenter, Integer> REFRESH_ATTEMPTS = new java.util.WeakHashMap<>();
+
     public final HomePresenter presenter;
 
     public OutletDetailCollector(HomePresenter homePresenter) {
         this.presenter = homePresenter;
+    }
+
+    private int nextRefreshAttempt() {
+        synchronized (REFRESH_ATTEMPTS) {
+            Integer previous = REFRESH_ATTEMPTS.get(this.presenter);
+            int attempt = previous == null ? 1 : previous + 1;
+            REFRESH_ATTEMPTS.put(this.presenter, attempt);
+            return attempt;
+        }
+    }
+
+    private void resetRefreshAttempts() {
+        synchronized (REFRESH_ATTEMPTS) {
+            REFRESH_ATTEMPTS.remove(this.presenter);
+        }
     }
 
     @Override
@@ -33,21 +56,30 @@
         HomePresenter homePresenter = this.presenter;
         if (z6) {
             homePresenter.view.setLoadingHidden(true);
+            resetRefreshAttempts();
             BaseBindingFragment2 fragment = homePresenter.view;
             OutletDetail outletDetail = (OutletDetail) ((HomeRepositoryData.Success) homeRepositoryData2).getData();
             // A null payload fails here with a NullPointerException naming data, after loading is
-            // hidden but before the binding is touched.
+            // hidden and the refresh count cleared, but before the binding is touched.
             Intrinsics.checkNotNullParameter(outletDetail, "data");
             ((FragmentHomeBinding) fragment.requireBinding()).outletName.setText(outletDetail.getName());
         } else if (homeRepositoryData2 instanceof HomeRepositoryData.Error) {
             homePresenter.view.setLoadingHidden(true);
+            resetRefreshAttempts();
             homePresenter.view.showMessage(((HomeRepositoryData.Error) homeRepositoryData2).getMsg());
         } else if (homeRepositoryData2 instanceof HomeRepositoryData.ForceLogout) {
             homePresenter.view.setLoadingHidden(true);
+            resetRefreshAttempts();
             homePresenter.view.navigateToLogin();
         } else if (Intrinsics.areEqual(homeRepositoryData2, HomeRepositoryData.RefreshToken.INSTANCE)) {
             homePresenter.view.setLoadingHidden(true);
-            homePresenter.view.handleState(HomeAction.OutletDetail);
+            // A refresh that keeps coming back is treated like a forced logout once over the cap.
+            if (nextRefreshAttempt() > MAX_REFRESH_ATTEMPTS) {
+                resetRefreshAttempts();
+                homePresenter.view.navigateToLogin();
+            } else {
+                homePresenter.view.handleState(HomeAction.OutletDetail);
+            }
         } else {
             // Null or an unlisted subtype reaches this branch.
             throw new kotlin.NoWhenBranchMatchedException();
